The dictionary list and the word list are both fetched one page at a time. A screen that needs several pages has to chain the calls itself, keep them in order, and sign every request afresh. Let callers of the shared repository load a run of consecutive pages of either list as a single stream. It should deliver each page in order as it arrives, send the next request only once the previous page is in, and be able to stop early when the caller recognises the last page. Existing single-page calls must keep working exactly as they do.

Two of the calls here are paged. getDictionaryList takes gradeName, publisherId, page and limit, and getWordsList takes page, limit and bookId. Each turns one request object into one backend call, runs the reply through JxwApiTransformer and casts the data field. Nothing connects one page to the next, so a caller who wants three pages of a word book needs three requests and has to join the resulting streams by hand.

Joining them by hand is easy to get slightly wrong. Merging the streams lets a later page overtake an earlier one, which shuffles the words. Building all the requests up front means the last one carries a timestamp and signature made long before it is sent. Whether the server minds an old timestamp is something I would have to check, but signing each request when it is due avoids the question.

The work therefore belongs next to the paged calls, as one small piece of sequencing that both share. The caller supplies a range of page numbers and a function that builds the signed request for a given page. I do not want to build the requests myself, because signing is the request class's concern and the repository only forwards what it is handed. Taking a function also means I assume nothing about how a request is constructed.

Where to expose this matters. The view models keep the shared repository in fields typed IJxwApiRepository, so a new public method on the class alone would be out of their reach. Adding an abstract method to the interface would oblige every other implementation to provide it. An extension function on the interface avoids both problems: it is callable on those fields as they stand, and it only needs getDictionaryList and getWordsList, which the interface already declares. The cost is one import at the call site.

For the sequencing itself I use concatMap over the range. It calls its mapper for the next page only after the current inner stream has completed, which gives ordered delivery, one request in flight at a time, and a request built at the moment it is needed. flatMap would not keep the order. concatMapEager would, but it would start several requests at once and would build requests for pages that an early stop then makes useless.

Stopping early needs knowledge of the reply. DictionaryList and WordsListResponse probably carry something that tells the caller whether more pages follow, but nothing in the code I am touching establishes which field that is, and guessing would be wrong. So the caller passes a predicate that looks at a page and says whether it is the last. takeUntil with a predicate is the right operator, because it emits the matching page before completing, whereas takeWhile would swallow it.

In Kotlin a bare lambda passed to takeUntil could stand for either the predicate form or the form that takes another source, since both parameter types have a single abstract method. I name Predicate explicitly so that the choice is never left to overload resolution. That is the only new import the file needs.

Take a word book and the range 1..3. Today a caller sends getWordsList with page 1 and receives a single WordsListResponse; pages 2 and 3 take two further calls that the caller must order. With the new function the stream emits the response for page 1, then for page 2, then for page 3, and completes. If the predicate returns true for page 2, the stream emits pages 1 and 2 and completes, and the request for page 3 is neither built nor sent.

The predicate defaults to one that always answers false, so a caller who already knows the page count just gives the range. I keep the range mandatory rather than offering an open-ended load. If a predicate never recognises the last page, an unbounded loop would go on calling the backend indefinitely, while a range caps the number of requests at a figure the caller chose. An empty range such as 5..1 completes at once without contacting the service.

Failures follow from the operators. If page 3 fails, pages 1 and 2 have already been delivered and the error arrives after them, so a screen can keep what it has. That differs from collecting everything into one list, where a late failure would discard the earlier pages; it is the main reason I emit page by page. An exception thrown by the request builder or by the predicate also arrives as an error on the stream.

Threads deserve a sentence in the documentation. The builder for the first page runs where the subscription happens, and the builder for each later page runs on the thread on which the previous page finished. When the backend calls are moved to an I/O scheduler, that is not the main thread, so the builder should not touch views. Subscribing a second time starts again from the first page and builds new requests, which suits a manual reload.

One thing I cannot enforce is that the builder uses the page number it receives and keeps the page size steady. If limit changes between pages, the slices overlap or leave gaps. Checking this inside the repository would mean comparing request fields whose types I would have to assume, so I state it as a condition on the parameter instead.

The single-page functions keep their signatures and their bodies; only their comments gain a pointer to the page-range versions, since a reader looking at a paged call is the one who needs to know about them. The comment at the top of the file and the one on the class also say where these functions live and why they sit outside the class. The shared sequencing stays private to the file, because it knows nothing about words or dictionaries and has no use as an entry point.

Tests can use a fake IJxwApiRepository that records requests and returns subjects. They should pin down that the second request is not built until the first subject completes, that pages come out in ascending order, that a predicate matching page 2 of 1..3 yields exactly two pages and two requests, that an empty range yields none, and that an error on a later page follows the pages before it. The same cases should run against both lists, so that neither ends up wired to the wrong call.

@@ -4,6 +4,10 @@
  * through JxwApiTransformer and then casts its data field to the declared payload type. If the
  * cast throws inside map, RxJava delivers the exception as an error on that stream. Callers share
  * one instance through the companion, and the service behind it is created on the first request.
+ *
+ * The two paged calls, getDictionaryList and getWordsList, also have versions that load a range of
+ * pages as one stream. They are extensions of IJxwApiRepository at the end of this file and only
+ * sequence the single-page calls.
  */
 package com.valdenix.ai.repo
 
@@ -26,9 +30,14 @@
 import com.valdenix.ai.vo.WordsListResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * 第三方外语通的接口
+ *
+ * Every member sends exactly one request. Loading several pages in a row is left to
+ * getDictionaryListPages and getWordsListPages below, which sit outside the class so that they can
+ * be called on any IJxwApiRepository.
  */
 class JxwApiRepository : IJxwApiRepository {
 
@@ -97,6 +106,7 @@
         // Paged query: gradeName and publisherId narrow the list, while page and limit pick the
         // slice. The signature here comes from the request's getSignature() method instead of the
         // signature property that the common-request calls read.
+        // One request loads one page; getDictionaryListPages loads a range of them.
         return jxwApi.getDictionaryList("gtapi", request.timestamp, request.nonce, request.getSignature(), request.gradeName, request.publisherId, request.page, request.limit)
             .compose(JxwApiTransformer())
             .map {
@@ -109,6 +119,7 @@
      */
     override fun getWordsList(request: WordsListRequest): Observable<WordsListResponse> {
         // Lists the words of the book given by bookId, paged by page and limit.
+        // One request loads one page; getWordsListPages loads a range of them.
         return jxwApi.getWordsList("gtapi", request.timestamp, request.nonce, request.getSignature(), request.page, request.limit, request.bookId)
             .compose(JxwApiTransformer())
             .map {
@@ -164,3 +175,61 @@
             }
     }
 }
+
+/**
+ * Loads a range of dictionary-list pages as one stream. Each page is emitted as soon as it arrives,
+ * in ascending page order, and the next request is sent only after the previous page is complete.
+ *
+ * If a page fails, the error follows the pages that were already emitted, and no further page is
+ * requested. Subscribing again starts over from the first page with newly built requests.
+ *
+ * @param pages the page numbers to load; an empty range completes without sending a request
+ * @param isLastPage tells whether a page is the last one. That page is still emitted, and the rest
+ * of the range is skipped. By default the whole range is loaded.
+ * @param requestFor builds the signed request for a page number just before it is sent. It has to
+ * ask for that page and keep gradeName, publisherId and limit the same for every page. It may be
+ * called off the main thread.
+ */
+fun IJxwApiRepository.getDictionaryListPages(
+    pages: IntRange,
+    isLastPage: (DictionaryList) -> Boolean = { false },
+    requestFor: (page: Int) -> DictionaryListRequest
+): Observable<DictionaryList> {
+    return loadPages(pages, isLastPage) { page -> getDictionaryList(requestFor(page)) }
+}
+
+/**
+ * Loads a range of word pages of one book as one stream, with the same ordering, error and
+ * resubscription behaviour as getDictionaryListPages.
+ *
+ * @param pages the page numbers to load; an empty range completes without sending a request
+ * @param isLastPage tells whether a page is the last one. That page is still emitted, and the rest
+ * of the range is skipped. By default the whole range is loaded.
+ * @param requestFor builds the signed request for a page number just before it is sent. It has to
+ * ask for that page and keep bookId and limit the same for every page. It may be called off the
+ * main thread.
+ */
+fun IJxwApiRepository.getWordsListPages(
+    pages: IntRange,
+    isLastPage: (WordsListResponse) -> Boolean = { false },
+    requestFor: (page: Int) -> WordsListRequest
+): Observable<WordsListResponse> {
+    return loadPages(pages, isLastPage) { page -> getWordsList(requestFor(page)) }
+}
+
+/**
+ * Runs loadPage for each page number in turn, until the range ends or isLastPage accepts a page.
+ */
+private fun <R : Any> loadPages(
+    pages: IntRange,
+    isLastPage: (R) -> Boolean,
+    loadPage: (page: Int) -> Observable<R>
+): Observable<R> {
+    return Observable.fromIterable(pages)
+        // concatMap calls loadPage only when the page before it has completed, so a request is
+        // never signed earlier than it is needed.
+        .concatMap { page -> loadPage(page) }
+        // takeUntil emits the matching page before it completes. Predicate is spelled out because
+        // takeUntil also accepts another source.
+        .takeUntil(Predicate<R> { isLastPage(it) })
+}
